The camp list gets out of step with what the server has answered. It shows the "no data" layout as soon as it is built, before any camps have been requested. If the user reaches the end of the list while a refresh is still running, the refreshed first page is appended below the old rows and the refresh spinner never stops. If camps disappear and the next page comes back without rows, the list can go on asking for further pages. The empty layout should appear only after an answer, a refresh should always replace the list, and loading should stop at an empty page.

All three faults come from the same habit: the list draws conclusions from its own counter and row count at moments when the server has not yet said anything that supports them. The branch in showPagedData depends on this.page, which is the number most recently asked for and not necessarily the number being answered. The empty layout depends only on the adapter having no rows.

The empty layout is the simplest case. setEmptyView is called while the screen is being set up, and the adapter library starts using the layout from that call on. The adapter has no rows at that point, so a user with two camps sees "no data" first and the two camps afterwards. I turn the layout off with isUseEmpty(false) straight after setting it, and turn it on in the page 1 branch just before setNewData. The order in the setup matters, because setEmptyView itself switches the layout on. The order in the branch matters too, because setNewData is what redraws the list.

The refresh case does more damage. onRefresh puts the counter at 1 and loads, and loadNextPage raises the counter and loads with no check at all. Suppose the list holds pages 1 and 2 and the user pulls to refresh, so the counter is 1. They then scroll to the end before the answer arrives, and the counter becomes 2. When the page 1 rows come in, the test for 1 fails, so they are appended below the old rows. setRefreshing(false) sits only in the page 1 branch, so the spinner keeps turning, and the page 2 rows are then appended as well.

With the new check, loadNextPage returns at once while the refresh spinner is showing. In the same example the counter stays at 1, the page 1 rows replace the list, the spinner stops, and the next scroll to the end asks for page 2. I use isRefreshing() instead of a flag of my own because the spinner is already set when the pull is released, slightly before the refresh listener runs. That covers the short gap in which a flag set inside onRefresh would still be false.

When loadNextPage returns early, the adapter believes a load is under way and its load-more row keeps saying so. It is tempting to call loadMoreComplete there, but that redraws the row, and a visible row immediately asks for the next page again, so the list would spin in a loop until the refresh ended. Leaving the row alone is right, because setNewData resets the load-more state when page 1 arrives.

The third case is a next page without rows. Say the counter reaches 3 because the total was 3 pages, and camps are withdrawn so that the total is now 2. The answer for page 3 is probably empty. Today the empty list is added, loadMoreComplete clears the state, and the closing comparison of 3 with 2 is false, so the end is never declared. The adapter may then ask for page 4, and page 5, for as long as its last row is in view. With the new branch an empty next page calls loadMoreEnd directly and the requests stop at page 3.

I considered loosening the closing comparison to "greater than or equal" instead. That would also catch 3 against 2, but it would treat a total of 0 as the end on page 1. If an answer ever arrives with the total left unset, a list that pages today would stop after its first page. Testing the rows themselves carries no such risk, so the comparison stays as it is, and its comment now says which case it does not cover.

One overlap remains: a refresh pulled while a next page is already on its way. The late page can still be taken for page 1, because showPagedData relies on the counter alone to tell answers apart. Disabling the pull during load-more would close that gap, but if the load never came back the user would lose the only way to start over. I prefer to leave it alone than to trade it for a stuck screen.

Existing use should be unaffected. A test of the camp flow works through the adapter's rows and its child-click listener, and rows still arrive through setNewData and addData as before. Page 1 with rows, and a later page with rows, give the same list as today.

A test should pin down four things. Before the first answer the adapter reports no items, and after an empty page 1 it shows the empty layout. A load-more request made while the spinner is on leaves the counter at 1, and the following answer replaces the rows and stops the spinner. An empty page 3 against a total of 2 leaves the rows unchanged and sends no request for page 4.

@@ -4,8 +4,10 @@
  * shared page counter in a SendBase and hands it to a PagedListPresenter built over CampListApi,
  * and each page comes back through showPagedData. onRefresh resets the counter to 1 and
  * loadNextPage raises it before loading, so showPagedData reads this.page to decide between
- * replacing and appending. Row clicks and button clicks are routed separately, by status and by
- * the paid and study-period flags.
+ * replacing and appending. The counter therefore has to stay at 1 until a refresh is answered, so
+ * loadNextPage does nothing while the refresh spinner is showing. The empty layout is held back
+ * until page 1 has arrived once, and a next page without rows ends load-more. Row clicks and
+ * button clicks are routed separately, by status and by the paid and study-period flags.
  */
 package app.fragment;
 
@@ -129,10 +131,12 @@
                 .colorResId(com.renvenia.tianhuavideo.R.color.transparent)
                 .build());
         // Reaching the end of the list calls loadNextPage, which raises the page number before
-        // loading.
+        // loading, unless a refresh is still running.
         campAdapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
         campAdapter.setEmptyView(com.renvenia.tianhuavideo.R.layout.empty_nodata);
-        // The empty layout shows when the adapter has no rows.
+        // setEmptyView switches the empty layout on at once, but the adapter has no rows yet only
+        // because nothing has been loaded. It stays off until showPagedData has the first answer.
+        campAdapter.isUseEmpty(false);
         campAdapter.setHeaderAndEmpty(true);
         binding.recyclerView.setAdapter(campAdapter);
     }
@@ -147,7 +151,18 @@
         page.setPageNo(1);
         loadCamps();
     }
+
+    /**
+     * Asks for the page after the current one. While a refresh is running the counter must stay
+     * at 1, because showPagedData would otherwise append the refreshed first page to the old rows
+     * and leave the spinner turning.
+     */
     private void loadNextPage() {
+        if (binding.refreshLayout.isRefreshing()) {
+            // The load-more row is left as it is: calling loadMoreComplete here would redraw it and
+            // ask again straight away. setNewData resets it when page 1 arrives.
+            return;
+        }
         page.setPageNo(page.getPageNo()+1);
         loadCamps();
     }
@@ -203,8 +218,15 @@
         // The branch is chosen from the fragment's counter, not the Page passed in; page 1
         // replaces the rows and stops the refresh spinner.
         if (this.page.getPageNo() == 1) {
+            // From the first answer on, no rows really means no camps. The switch comes before
+            // setNewData, because that call redraws the list.
+            campAdapter.isUseEmpty(true);
             campAdapter.setNewData(data);
             binding.refreshLayout.setRefreshing(false);
+        } else if (data.isEmpty()) {
+            // The list became shorter on the server since the last page was loaded. Completing the
+            // load here would only make the adapter ask for the page after this one.
+            campAdapter.loadMoreEnd();
         } else {
             // Appending through the adapter's own add method tells the view new rows exist.
             campAdapter.addData(data);
@@ -213,7 +235,8 @@
             campAdapter.loadMoreComplete();
         }
         // The passed Page supplies only the total; for example, on page 3 of 3 the rows are
-        // appended and then load-more is switched off.
+        // appended and then load-more is switched off. A total that has dropped below the counter
+        // does not match here; the branch for an empty next page covers that.
         if (this.page.getPageNo()==page.getPageCount()) {
             campAdapter.loadMoreEnd();
         }
